In the information feed, tapping a picture in a multi-image row always opens the entry's web page, and the position of the tapped picture is thrown away. Tapping the single picture in text rows (code 0) or picture rows (code 2) does nothing of its own. Screens that show this feed cannot react to a picture tap themselves, for example to open a viewer at the tapped image. They need a way to receive picture taps, with the entry and the tapped picture's index. When no screen asks for them, today's behaviour must stay exactly as it is.

Today the only picture tap the adapter handles is in the shared branch for codes 1 and 4. When the entry has photos, `convert` gives the `MultiImageView` an item click listener that ignores `position` and calls `WebViewActivity.start` with `BaseApi.INFORMATION + item.id`. In code 0 rows, `txt_img` gets its image and no listener. The same goes for `albumImage` in code 2 rows. Any tap on those pictures falls through to whatever the row itself does. The class already has a `setPictureClickCallback` setter, but the stored `mCallback` is never read anywhere in `convert`. A host that calls it today gets nothing.

I want the host to be able to take over picture taps. The natural shape is a small listener owned by this adapter that receives the bound `InformationChildBean` and the index of the tapped picture within its `photoUrls`. With a listener set, multi-image taps go to it with the real position, and the web page does not open. The single pictures of code 0 and code 2 rows report position 0. With no listener set, nothing changes: multi-image taps still open the web page, and the single pictures stay inert.

Why not reuse `mCallback`? Its type is `MessagePicturesLayout.Callback`, an interface belonging to another view. Its methods probably expect that layout's own arguments, not an entry and an index from `MultiImageView`. Bending it to fit would tie this adapter to a contract it does not implement. So I leave that field and its setter untouched and add a dedicated interface next to it. The builder-style setter returns `this`, like `setPictureClickCallback`, so hosts can chain it.

For the multi-image branch, the check happens inside the lambda at tap time rather than at bind time. That way, setting or clearing the listener after rows are bound still takes effect on the next tap. The existing comment above that lambda says the tapped position is not used. That stops being true once a listener is present, so I reword it to say the position is unused only without one.

The single pictures are trickier because rows are recycled. If I only set a click listener when a listener exists, a row first bound with one would keep a stale click handler after the host clears it. So every bind has to decide. With a listener, I attach a click handler that reports position 0. That handler also checks the field again at tap time, so a listener cleared between notifications cannot cause a null dereference. Without a listener, I set the click listener to null and then call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable image with no handler would swallow the touch, and the tap would no longer reach the row. `ImageView` is not clickable by default, and these layouts probably do not set it otherwise, so clearing it returns the picture to how it behaves today.

The same bind logic serves both code 0 and code 2, so it goes into one private helper. The helper takes the `ImageView` and the item, and both branches call it right after `ImageManager.displayImage`. At that point both branches have just read `photoUrls.get(0)`, so a picture is known to exist when the index 0 is reported.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickable state from their last bind until they scroll off. For example, a code 0 row bound before the listener was set would stay non-clickable. Rebinding everything once, when a host changes this option, is cheap and keeps visible rows consistent. Hosts would typically set the listener right after constructing the adapter, before any data is shown, so the notification usually costs nothing.

I deliberately leave the video rows (code 3) out. Their picture is a cover with a play button over it. A tap there should mean playing or opening the video, not picking an image. Reporting it as a picture tap would blur the two. The listener's documentation names the row kinds it covers, so nobody expects video covers to arrive there. Multi-image rows without photos keep their `MultiImageView` hidden as now, so the listener is never called for them.

The class comment at the top says that tapping any picture in a multi-image row opens the entry's page in `WebViewActivity`. That stays true only without a listener. I extend it to say that a set listener receives taps on the pictures of single-image and multi-image rows along with the tapped position.

Take an example. A code 1 entry with id 57 has three photos, and the user taps the third. Under the present lines, `WebViewActivity.start` is called with `BaseApi.INFORMATION + 57`, and the index 2 goes nowhere. With the new lines and no listener, the result is exactly that. With a listener set, `onPictureClick(item, 2)` is called and no activity starts. Now a code 0 entry whose picture is tapped. Today `txt_img` is not clickable, so the tap goes to the row. With a listener set, `onPictureClick(item, 0)` is called. After the host passes null again and the adapter rebinds, `txt_img` is non-clickable once more and the tap reaches the row as before.

Nothing a current caller does changes. The three screens that build this adapter only pass their lists to the constructor. They never set the new listener, so they keep the web page for multi-image taps and inert single pictures. No layout, resource id, URL or stored data is touched. The shared name and time binding after the switch, and the count parsing, stay as they are.

A test should pin down several things. With a listener set, a tap at position 2 of a three-photo code 1 row calls it with that item and 2 and does not start the web page. With no listener, the same tap still opens `BaseApi.INFORMATION + item.id`. For a code 0 or code 2 row, a tap reports position 0 only while a listener is set. After the listener is cleared and rows rebind, the picture ends up non-clickable, which covers the recycled case. Finally, setting the listener after binding takes effect on the next multi-image tap without a rebind.

@@ -4,7 +4,8 @@
  * calls convert once per visible row, so each bind overwrites what a recycled row last showed.
  * Codes 1 and 4 share both their layout and their binding. After the per-type step, every row gets
  * the author name and time, and tapping any picture in a multi-image row opens the entry's page in
- * WebViewActivity.
+ * WebViewActivity. When a picture click listener is set, taps on the pictures of single-image and
+ * multi-image rows go to it instead, together with the index of the tapped picture.
  */
 package com.yt.zjshop.app.ui.information.adapter;
 
@@ -31,6 +32,16 @@
 
     private MessagePicturesLayout.Callback mCallback;
 
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Receives taps on the pictures of text (0), single-image (2) and multi-image (1, 4) rows, with
+     * the entry and the index of the tapped picture in its photoUrls. Video covers are not reported.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(InformationChildBean item, int position);
+    }
+
     /**
      * Maps each type code to a layout; the base adapter picks the layout from the item's type, so
      * codes 1 and 4 inflate the same view.
@@ -52,6 +63,7 @@
             case 0: //文本信息流，右侧显示一张图片
                 ImageView txt_img=helper.getView(R.id.txt_img);
                 ImageManager.displayImage(mContext,item.photoUrls.get(0),txt_img);
+                bindSinglePictureClick(txt_img,item);
                 helper.setText(R.id.tv_title,item.title);
                 TextView tv_title=helper.getView(R.id.tv_title);
                 break;
@@ -69,16 +81,21 @@
                     ngl_images.setVisibility(View.VISIBLE);
                     ngl_images.setList(item.photoUrls);
                     // The listener is set again on each bind, replacing the one from the row's
-                    // previous item, so the id in the URL matches the shown entry; the tapped
-                    // position is not used.
+                    // previous item, so the id in the URL matches the shown entry. Without a
+                    // picture click listener the tapped position is not used.
                     ngl_images.setOnItemClickListener((view, position) ->{
-                        WebViewActivity.start(mContext, BaseApi.INFORMATION+ item.id,null);
+                        if (mPictureClickListener != null) {
+                            mPictureClickListener.onPictureClick(item, position);
+                        } else {
+                            WebViewActivity.start(mContext, BaseApi.INFORMATION+ item.id,null);
+                        }
                     });
                 }
                 break;
             case 2://图片信息流 右侧显示一张图
                 ImageView albumImage = helper.getView(R.id.albumImage);
                 ImageManager.displayImage(mContext,item.photoUrls.get(0),albumImage);
+                bindSinglePictureClick(albumImage,item);
                 helper.setText(R.id.tv_video_title,item.title);
                 TextView tv_video_title=helper.getView(R.id.tv_video_title);
                 break;
@@ -122,4 +139,29 @@
         this.mCallback = callback;
         return this;
     }
+
+    /**
+     * Sets the listener for picture taps, or null to go back to the default, where only the
+     * pictures of multi-image rows react and open the entry's page.
+     */
+    public InformationChildAdapter setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Rows are recycled, so the single picture is rebound every time: with a listener it reports
+    // position 0, without one it is made non-clickable again so taps reach the row as before.
+    private void bindSinglePictureClick(ImageView image, InformationChildBean item) {
+        if (mPictureClickListener != null) {
+            image.setOnClickListener(v -> {
+                if (mPictureClickListener != null) {
+                    mPictureClickListener.onPictureClick(item, 0);
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
 }
